The conversation bean's own rules are spelled out several times over. The "is this a group" test on gid is written out separately in getType, getMix_id and getKey. The meaning of "0" as "no id" is repeated as a bare literal in the defaults and the logic. The threshold that marks an expense conversation is a magic number. getType is a deep if/else ladder, and getMix_id nests its caching inside both branches. Each rule should live in exactly one place so the three getters cannot drift apart. Every result, default and exception must stay exactly as it is today.

SimpleMessage works out three derived values from the same handful of fields. getType classifies the conversation. getMix_id builds one numeric id shared by both directions of a user-to-user chat. getKey prefixes either the group id or that mix id. All three start from the same question: does this message belong to a group? Today each one answers it inline. getType and getKey write `!TextUtils.isEmpty(gid) && !gid.equals("0")`, and getMix_id writes the negation `TextUtils.isEmpty(gid) || gid.equals("0")`. These are meant to be the same rule, but nothing ties them together. If someone changes the notion of "no group" in one getter and not the others, a message could be classed as GROUPMESSAGE while getKey still hands out a "U" key, and the list code that keys on getKey would split one conversation in two.

The literal "0" carries that "no id" meaning in several spots. It is the default for from, gid and to. It appears in all three group checks. getMix_id writes it back into empty ids and uses it as the mix id for group messages. The value 10000L sits unexplained inside getType's expense test. Both literals describe one idea each, so I want each defined once as a private constant that the defaults and the logic refer to.

getType mixes two jobs. It caches the result in type and message_type, and it decides which type applies. The decision is a six-step else-if ladder nested inside the cache check. Each step is really "first match wins", which reads more naturally as a private method that returns as soon as a case matches. getType then only calls that method, assigns type and message_type, and returns. The ladder also contains a redundant test: `!TextUtils.isEmpty(isGuest) && "1".equals(isGuest)` is equivalent to `"1".equals(isGuest)`. A null or empty isGuest already fails the equals call.

The from/to test in getType repeats the same shape twice: not empty, then Long.parseLong, then less than 10000L. I will fold that into one static helper that takes an id string. The original expression is `(A) || (B)` with short-circuiting. If from already qualifies, to is never parsed, so a malformed to does not throw. Calling the helper as `helper(from) || helper(to)` keeps that order and that short-circuit. Likewise an empty from is skipped rather than treated as zero, so an empty from with to "20001" still falls through to CHATMESSAGE. It must not become EXPENSEMESSAGE. This is why I deliberately do not reuse the empty-to-"0" normalisation from getMix_id here. Doing so would change the classification of such messages.

getMix_id has the cache check duplicated in both branches: `TextUtils.isEmpty(mix_id)` inside the no-group branch and again in the else-if. Hoisting that one check to the top and branching on the shared group test inside it gives the same three outcomes. An existing mix_id is returned untouched whatever gid says. An empty mix_id on a group message becomes "0". An empty mix_id on a user chat is computed from from and to. The two "if empty then write back '0'" blocks become one small helper applied to each field. The pairing arithmetic, sum times sum plus one over two plus the smaller id, moves into its own static method with two long parameters. That keeps the formula readable and separate from the string handling.

The side effects of getMix_id need care, because they are part of what callers get today. Empty from or to are written back as "0" before parsing, and only on the path where the mix id is actually computed. The new code assigns `from = orNoId(from)` and `to = orNoId(to)` at exactly that point and nowhere else. A message that already has a mix_id, or that is a group message, leaves from and to as they were. If parsing throws NumberFormatException, the write-backs have already happened and mix_id stays empty, just as before. The order of the two assignments and the two parses is also the same as before.

Similarly, getType must still leave type null if the id test throws. In the current code the exception comes out of the condition before any assignment. In the new code the exception comes out of the resolving method before `type = ...` runs, so type and message_type are untouched and a later call retries. The isEnterprise unboxing stays as `isEnterprise == 1`. A null still throws at that step, after the chat-group and gid tests, and the field comment saying so remains true.

Now a concrete case. Take from "3", to "5", gid "0", no flags. Currently getType reaches the id test, parses 3, finds it below 10000 and returns EXPENSEMESSAGE. getMix_id computes sum 8, 8 times 9 over 2 is 36, plus 3 gives "39". getKey returns "U39". Under the new code the group helper returns false for "0". isBelowSystemLimit("3") is true, so the type is EXPENSEMESSAGE. pairIds(3, 5) is 36 + 3, so the mix id is "39" and the key is "U39". Swapping to from "5", to "3" still gives 39 in both versions.

A second case: from "20001", to "30002", gid "0", isEnterprise 0, isGuest null. Today every test in the ladder fails and the result is CHATMESSAGE. The mix id is the sum 50003, times 50004, over 2, which is 1,250,175,006, plus 20001, giving "1250195007". The new code makes the same decisions in the same order. The guest test with null isGuest is false, and both ids are at or above 10000, so it also yields CHATMESSAGE and "1250195007". Set gid to "88" on that message instead. Both versions return GROUPMESSAGE, mix id "0" when none was set, and key "G88".

Nothing public changes shape. The new members are private: the two constants, the group test, the id test, the empty-to-zero helper, the pairing function and the resolving method. Callers keep calling getType, getMix_id and getKey and reading type, message_type, mix_id, from, gid and to directly. Some code elsewhere sets isChatGroup, and other code sets fields like extendType and then calls simple.getType(). Other code passes getMix_id() into a delete call and getKey() into a group lookup. All of that sees identical values. The DbFiled column names and default field values are untouched, since NO_ID is "0", so stored rows read and write the same way.

I considered making the group test public so callers could share it. But nothing outside the class needs it yet, and adding public surface is not what this cleanup is for. I also considered turning the threshold into a method on the enum side. That would reach into a type this class does not own, whereas a private constant keeps the rule beside the only code that applies it.

The existing doc comments stay accurate. getType's comment still describes the same order of tests and the same examples. getMix_id's comment about write-back, symmetry and group messages still holds. getKey's "G88"/"U39" examples are unchanged. Only the new constants need short comments of their own.

A unit test should pin the symmetric mix id for (3, 5) and (5, 3). It should check that empty from and to are written back as "0" only when the mix id is computed, and that a preset mix_id survives on a group message. It should cover the empty-from-with-large-to case staying CHATMESSAGE, and isGuest "1" versus empty. It should also confirm that a non-numeric to is never parsed when from is below the limit.

@@ -18,6 +18,15 @@
 
 @DbTable("tb_simple_message")
 public class SimpleMessage {
+    /**
+     * Value of from, to or gid that stands for "no id".
+     */
+    private static final String NO_ID = "0";
+    /**
+     * A from or to id below this marks the conversation as EXPENSEMESSAGE in getType.
+     */
+    private static final long SYSTEM_ID_LIMIT = 10000L;
+
     public int userStatusType;
 
     //消息表里面的
@@ -27,14 +36,14 @@
      * non-numeric value throws NumberFormatException there.
      */
     public @DbFiled("from_id")
-    String from = "0";
+    String from = NO_ID;
     @DbFiled("name")
     public String name; //	姓名
     /**
      * An empty gid and "0" both mean no group in getType, getMix_id and getKey.
      */
     @DbFiled("gid")
-    public String gid = "0";// 群组id,如果非空即为群组消息!群消息单独显示!
+    public String gid = NO_ID;// 群组id,如果非空即为群组消息!群消息单独显示!
     @DbFiled("group_send_name")
     public String groupSendName; //	发送人姓名
     @DbFiled("created")
@@ -66,7 +75,7 @@
     @DbFiled("send_status")
     public Integer send_status;
     @DbFiled("to_user")
-    public String to="0";
+    public String to=NO_ID;
     public String  body; //	消息体
     public String link;
     @DbFiled("is_delete")
@@ -108,23 +117,29 @@
      */
     public SimpleMessageType getType() {
         if (type == null) {
-            if (isChatGroup) {
-                type = SimpleMessageType.MESSAGE_GROUP;
-            } else if (!TextUtils.isEmpty(gid) && !gid.equals("0")) {
-                type = SimpleMessageType.GROUPMESSAGE;
-            } else if (isEnterprise == 1) {
-                type = SimpleMessageType.ENTERPRISE;
-            } else if (!TextUtils.isEmpty(isGuest) && "1".equals(isGuest)) {
-                type = SimpleMessageType.GUESTMESSAGE;
-            } else if ((!TextUtils.isEmpty(from) && Long.parseLong(from) < 10000L) ||
-                    (!TextUtils.isEmpty(to) && Long.parseLong(to) < 10000L)) {
-                type = SimpleMessageType.EXPENSEMESSAGE;
-            } else {
-                type = SimpleMessageType.CHATMESSAGE;
-            }
+            type = resolveType();
             message_type = SimpleMessageType.getTypeInt(type);
         }
         return type;
+    }
+
+    private SimpleMessageType resolveType() {
+        if (isChatGroup) {
+            return SimpleMessageType.MESSAGE_GROUP;
+        }
+        if (hasGroup()) {
+            return SimpleMessageType.GROUPMESSAGE;
+        }
+        if (isEnterprise == 1) {
+            return SimpleMessageType.ENTERPRISE;
+        }
+        if ("1".equals(isGuest)) {
+            return SimpleMessageType.GUESTMESSAGE;
+        }
+        if (isBelowSystemLimit(from) || isBelowSystemLimit(to)) {
+            return SimpleMessageType.EXPENSEMESSAGE;
+        }
+        return SimpleMessageType.CHATMESSAGE;
     }
 
     /**
@@ -135,21 +150,14 @@
      * unless mix_id is already set.
      */
     public String getMix_id() {
-        if (TextUtils.isEmpty(gid) || gid.equals("0")) {
-            if (TextUtils.isEmpty(mix_id)) {
-                if (TextUtils.isEmpty(from)) {
-                    from = "0";
-                }
-                if (TextUtils.isEmpty(to)) {
-                    to = "0";
-                }
-                long min = Long.parseLong(from);
-                long max = Long.parseLong(to);
-                long sum = min + max;
-                mix_id = String.valueOf(sum * (sum + 1) / 2 + Math.min(min, max));
+        if (TextUtils.isEmpty(mix_id)) {
+            if (hasGroup()) {
+                mix_id = NO_ID;
+            } else {
+                from = orNoId(from);
+                to = orNoId(to);
+                mix_id = String.valueOf(pairIds(Long.parseLong(from), Long.parseLong(to)));
             }
-        } else if (TextUtils.isEmpty(mix_id)) {
-            mix_id = "0";
         }
         return mix_id;
     }
@@ -159,10 +167,36 @@
      * give "U39".
      */
     public String getKey() {
-        if (!TextUtils.isEmpty(gid) && !gid.equals("0")) {
+        if (hasGroup()) {
             return "G" + gid;
         }
         return "U" + getMix_id();
+    }
+
+    /**
+     * True when gid names a real group, that is when it is neither empty nor "0".
+     */
+    private boolean hasGroup() {
+        return !TextUtils.isEmpty(gid) && !NO_ID.equals(gid);
+    }
+
+    /**
+     * An empty id is skipped; any other id is parsed and compared with SYSTEM_ID_LIMIT.
+     */
+    private static boolean isBelowSystemLimit(String id) {
+        return !TextUtils.isEmpty(id) && Long.parseLong(id) < SYSTEM_ID_LIMIT;
+    }
+
+    private static String orNoId(String id) {
+        return TextUtils.isEmpty(id) ? NO_ID : id;
+    }
+
+    /**
+     * Gives the same value for (a, b) and (b, a).
+     */
+    private static long pairIds(long a, long b) {
+        long sum = a + b;
+        return sum * (sum + 1) / 2 + Math.min(a, b);
     }
 
 
